The proposal list fetch trusts the response body too much. If the body carries no numeric 'code', it is treated as a success and the screen shows an empty list as though the user had no proposals. If any entry in the 'information' array is not a well-formed proposal, the Gson exception escapes the response callback and the app crashes, so one bad record costs every proposal. A body without a usable code should be reported as a failure. Malformed entries should be skipped so the valid proposals still reach the listener.

Today the success path of sendSubmission reads the body into a JSONObject, declares `int Code = 0`, and tries `bodyObject.getInt("code")`. When the key is missing or holds something that is not a number, the JSONException is caught and printed, and Code keeps its initial 0. The switch then matches `case Constants.RETROFIT_RESPONSE_SUCCESS_0`. The existing comment admits this: it says the switch "treats the body as if it had reported 0". A body like {"status":"ok"}, or an error page turned into JSON by some proxy, therefore lands on the success branch.

On that branch the body is read a second time, for no reason, and `bodyObject.getJSONArray("information")` is attempted. If 'information' is missing, the JSONException is caught and the list stays empty, so the listener gets onSuccess with zero proposals. For the user this is a silent lie. The fetch did not succeed, yet the screen says there is nothing to show.

The second problem is worse. When 'information' is present, the whole array is turned back into a string and handed to Gson as a `List<Proposal>` through a TypeToken. Gson reports type mismatches with JsonSyntaxException, an unchecked exception, and the surrounding try only catches JSONException. Suppose one element is a string such as "oops" instead of an object, or a field holds text where Proposal probably expects a number. The exception then propagates out of onResponse. Retrofit on Android runs callbacks on the main thread, so that is a crash, and one bad record takes the whole list down with it. A JSON null inside the array is a milder case. Gson turns it into a null entry in the list, which the presenter or an adapter probably does not expect.

Both faults belong to the same job: turning a fetch response into an outcome for the listener. So I want to rewrite that interpretation as a whole rather than patch two lines. I will split it into three small private helpers. readCode returns the numeric code, or null when there is none. readProposals builds the list element by element and never throws. readMessage keeps the current message lookup. The switch in onResponse then only decides which listener method to call, which is what it should have been doing all along.

For the code, I prefer a boxed Integer with null meaning "no usable code" over keeping the int and picking a sentinel value. Any sentinel could collide with a real server code, while null cannot. readCode returns null when the body object is null, when it has no 'code' key, or when getInt throws. In that case onResponse calls `getProposalListener.onFail(HttpCode)` and returns. The default branch already uses exactly this for unexpected codes, so the presenter sees a familiar signal rather than a new one, and I do not touch the listener interface. Switching on the Integer after the null check is safe, since unboxing only happens once null has been ruled out. One detail stays as it is: org.json's getInt also accepts a numeric string such as "0", so a server that quotes its code keeps working.

For the list, I could keep the TypeToken approach and just widen the catch to JsonSyntaxException. That would stop the crash, but one bad element would still throw away every good one, because Gson fails the whole array at once. Parsing each element on its own costs almost nothing for a list of proposals, and it keeps the valid records. So readProposals uses `optJSONArray("information")`, which returns null instead of throwing when the key is missing or not an array. In that case it returns an empty list, exactly as the current code does. Then it walks the array. For each index it calls optJSONObject, which yields null for JSON nulls, strings, numbers and nested arrays, and those entries are skipped. Each real object is passed to `getGson().fromJson(item.toString(), Proposal.class)` inside a try that catches JsonSyntaxException, prints it in the file's usual way, and moves on. A null result from Gson is skipped as well.

The missing-'information' case deliberately stays an empty success. A server that reports code 0 with no array is saying "no proposals", and the current code already treats it that way. The new comments have to state this plainly, because the old comment about the list starting empty goes away with the inline block.

readMessage is a straight move of the existing 400 handling. It starts with an empty string, reads 'message', and prints a JSONException if there is one. It is pulled out only so the switch reads evenly. The resulting onError text is identical for every body.

The TypeToken import is no longer used and goes. An import of com.google.gson.JsonSyntaxException comes in. I avoid declaring a local of whatever type getGson returns and call it through JSONObjectManager each time, as the file already does, so no further import is needed. JSONArray, JSONException, List and ArrayList are all still used. The header comment at the top of the class has to be extended. It currently implies the body's 'code' is simply checked, and it should now say that a missing code goes to onFail and that bad elements are skipped.

Nothing changes in deleteProposal, in parseData, in the HTTP status check, or in onFailure's pair of onError and onFail calls. The request body is untouched, so the server protocol is the same. The presenter still creates GetProposalsModel with no arguments and calls the same interface methods.

Two examples show the difference. Take a response that passes the HTTP check and has the body {"status":"ok"}. Today Code stays 0, 'information' is missing, and the listener receives onSuccess with an empty list. With the new lines, readCode returns null and the listener receives onFail with HttpCode. In that branch HttpCode equals RETROFIT_RESPONSE_SUCCESS_0, as it would for the default case. Now take {"code":0,"information":[{...valid proposal...},"oops",null]}. Today Gson throws JsonSyntaxException on "oops", nothing catches it, and the callback crashes before any listener method runs. With the new lines, the string and the null are skipped by optJSONObject and onSuccess receives a list of one Proposal.

A unit test should pin down several cases around readProposals and the dispatch. A body with code 0 and a mixed array keeps exactly the well-formed objects, in their original order. A body with code 0 and no 'information' still yields onSuccess with an empty list. A body with a non-numeric code such as "abc", or none at all, yields onFail and never onSuccess. A body with code 400 and a message still yields onError with that exact text.

Callers will notice two changes. A body with no usable code now produces onFail instead of an empty success. And the success list no longer contains nulls or fails outright because of one bad entry. Both are the intended behaviour, and both show up in the header comment.

@@ -1,7 +1,9 @@
 /*
  * Fetches and deletes submitted proposals on the server. sendSubmission posts the ids built by
  * parseData, checks the HTTP status and then the body's 'code', and on success parses the
- * 'information' array into Proposal objects with Gson before passing them to onSuccess.
+ * 'information' array into Proposal objects with Gson before passing them to onSuccess. A body
+ * without a numeric 'code' is reported through onFail, and array elements that are not valid
+ * proposals are skipped one by one instead of failing the whole response.
  * deleteProposal issues a delete request for one id and reports success only on HTTP 204. Both
  * methods skip the request and call onError when no network is available.
  */
@@ -16,7 +18,7 @@
 import com.example.jason.luxuryandroidapp.utils.Helpers;
 import com.example.jason.luxuryandroidapp.utils.JSONObjectManager;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,43 +53,22 @@
                         getProposalListener.onFail(HttpCode);
                     } else {
 
-                        int Code = 0;
                         JSONObject bodyObject = JSONObjectManager.getInstance().getJSONObject(response.body());
+                        Integer Code = readCode(bodyObject);
 
-                        try {
-                            // If 'code' is missing or not a number, Code stays 0 and the switch
-                            // treats the body as if it had reported 0.
-                            Code = bodyObject.getInt("code");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (Code == null) {
+                            // A body without a numeric 'code' cannot be trusted as a success, so
+                            // it is reported like any other unexpected code.
+                            getProposalListener.onFail(HttpCode);
+                            return;
                         }
 
                         switch (Code) {
                             case Constants.RETROFIT_RESPONSE_SUCCESS_0:
-                                bodyObject = JSONObjectManager.getInstance().getJSONObject(response.body());
-                                // Starts as an empty list, so if 'information' is missing or not
-                                // an array, onSuccess still runs, with no proposals.
-                                List<Proposal> proposals = new ArrayList<>();
-                                try {
-                                    JSONArray jsonArray = bodyObject.getJSONArray("information");
-                                    // Gson maps each array element to a Proposal using the
-                                    // List<Proposal> type captured by the TypeToken.
-                                    proposals = JSONObjectManager.getInstance().getGson()
-                                            .fromJson(jsonArray.toString(),
-                                                    new TypeToken<List<Proposal>>() {}.getType());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                getProposalListener.onSuccess(proposals);
+                                getProposalListener.onSuccess(readProposals(bodyObject));
                                 break;
                             case Constants.RETROFIT_RESPONSE_400:
-                                String message = "";
-                                try {
-                                    message = bodyObject.getString("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                getProposalListener.onError(message);
+                                getProposalListener.onError(readMessage(bodyObject));
                                 break;
                             default:
                                 // Other body codes report the HTTP status through onFail.
@@ -152,4 +133,63 @@
         return jsonObject;
     }
 
+    /**
+     * The body's 'code', or null when the body is missing, has no 'code' or the value is not a
+     * number.
+     */
+    private Integer readCode(JSONObject bodyObject) {
+        if (bodyObject == null || !bodyObject.has("code")) {
+            return null;
+        }
+        try {
+            return bodyObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Proposals from the 'information' array, parsed one element at a time. A missing or
+     * non-array 'information' gives an empty list; elements that are not objects, or that Gson
+     * cannot map to a Proposal, are skipped and the rest are kept in order.
+     */
+    private List<Proposal> readProposals(JSONObject bodyObject) {
+        List<Proposal> proposals = new ArrayList<>();
+        JSONArray jsonArray = bodyObject.optJSONArray("information");
+        if (jsonArray == null) {
+            return proposals;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                // Nulls, strings, numbers and nested arrays are not proposals.
+                continue;
+            }
+            try {
+                Proposal proposal = JSONObjectManager.getInstance().getGson()
+                        .fromJson(item.toString(), Proposal.class);
+                if (proposal != null) {
+                    proposals.add(proposal);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return proposals;
+    }
+
+    /**
+     * The body's 'message', or an empty string when it is missing.
+     */
+    private String readMessage(JSONObject bodyObject) {
+        String message = "";
+        try {
+            message = bodyObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
 }
